A trigger element that runs the same kind of action several times has to repeat the full action object each time, including every param, even when only one value differs. Strings in the actions array are skipped without any notice. Elements should be able to declare reusable action definitions once. An action entry should be able to point at one of them, by name or as a bare string, and override only the keys it needs, with nested objects such as params merged. Elements that declare no definitions must parse exactly as they do today.

Today createConfig reads `delay`, `disabled` and `params` from the element. It then walks the `actions` array with `optJSONObject(i)` and passes each object to `create(action, null)`. Anything that is not an object is dropped. Anything without a `name` comes back null from `create` and is dropped too. Each surviving action is self-contained, and its template is `json.toString()` of exactly that object. If a trigger fires `vibrate` three times with durations 200, 500 and 800 and the same pattern, the author writes three near-identical objects. Nothing in the element format lets them share the common part.

I want a `definitions` object on the element, keyed by name, with each value an ordinary action object. An action entry refers to one through a `ref` key. Everything else in the entry is laid over the definition. A bare string in the array is shorthand for an entry that holds only `ref`. The strings that are skipped today are the obvious place for that shorthand.

The most important constraint is that existing configs keep parsing identically. An element without `definitions` must take exactly today's path. That includes an action that happens to carry a `ref` key for some other purpose: it must still reach `create` untouched, with `ref` in its template. So resolution only happens when `element.optJSONObject("definitions")` is non-null. Otherwise the new `actionAt` helper returns the entry only if it is a `JSONObject`, which is the same test `optJSONObject(i)` made. The shorthand follows the same rule: without definitions, a string is still skipped.

Where should merging happen? I could convert the definition and the override to maps with `toMap` and merge the maps. But `create` also records the template as the serialized JSON. Probably TriggerManager later feeds that template, after resolving placeholders, back into `create(String, null)`. If I merged at the map level, the template would still be the short override object without a `name`, and re-creating from it would yield null. So the merge has to produce a real `JSONObject`, which then goes through `create` unchanged. The template then holds the complete merged action. The existing comment about the whole action object becoming the template stays true, and TriggerManager sees nothing new.

The merge itself lives in a `merge(base, override)` method. It copies every key of the base into a fresh object. Then it visits each key of the override. If both sides hold a `JSONObject` under that key, they merge recursively. Any other override value replaces the base value outright. Arrays are replaced whole, not concatenated, because there is no sensible positional rule for them. Because the method always builds new objects, the definition in the element is never mutated. Two entries using the same definition therefore cannot affect each other.

Definitions may themselves carry `ref`, so a definition can specialise another one. `resolve` handles that by resolving the definition first and then merging the entry onto the result. A chain can loop, for example `a` refers to `b` and `b` refers to `a`. So each chain carries a `HashSet` of names already visited, and a repeated name makes the whole entry resolve to null. The same happens for a `ref` that names no definition, or names a non-object. This matches how the loop already treats bad entries: silently skipped. The comment in the loop gets updated to list these cases.

Tags need one deliberate decision. `create` takes the tag from the argument, then the JSON `tag`, then the shared counter. That way untagged actions never collide. If a definition carried a tag and every use inherited it, two uses would be indistinguishable, which defeats the point of tags. So after merging, `tag` is removed unless the entry itself supplies one. The `ref` key is removed as well, so it never reaches the template. The same rule applies at every step of a chain. Only the outermost entry's own tag can survive.

Here is an example. The element has `definitions` `{"buzz": {"name": "vibrate", "tag": "b", "params": {"duration": 200, "pattern": [0, 100]}}}` and actions `["buzz", {"ref": "buzz", "params": {"duration": 500}}]`. Today the string is skipped and the object has no `name`, so `config.actions` ends up empty. With the change there are two `vibrate` builders. The first has params `{duration=200, pattern=[0, 100]}`. The second has `{duration=500, pattern=[0, 100]}`, because the two `params` objects merge key by key. Neither keeps tag `b`; each gets the next counter value. The second one's template is `{"name":"vibrate","params":{"duration":500,"pattern":[0,100]}}` in whatever key order the library emits.

A second case is an element with actions `[{"name": "timer", "ref": "x", "params": {"duration": 1000}}]` and no definitions. This gives one `timer` builder both before and after the change, and `ref` stays in its template. If the same element also declared `definitions` without an `x`, the entry would now be skipped. That is the intended reading of a dangling reference once the author has opted in.

On the library side, `put` on the Android flavour of org.json declares a checked `JSONException`, and `new JSONObject().put("ref", entry)` can throw it as well. `merge` and `resolve` declare it, and `actionAt` catches it and returns null, treating the entry like any other unusable one. With the plain org.json library `JSONException` is unchecked, and the catch still compiles. `put` keeps `JSONObject.NULL` values, so an override of `{"params": {"x": null}}` still reaches `toMap` as an explicit null. `keys()` and `opt` are used the same way the file already uses them.

Outside the loop, the other changes are the `definitions` lookup, the new `actionAt`, `resolve` and `merge` methods, `HashSet` and `Set` imports, a sentence in the file's header comment, and a paragraph in the createConfig Javadoc describing the new element keys. `create` and `toMap` keep their signatures and behaviour. The call from TriggerEvent keeps the same signature and, for elements without definitions, the same result.

Tests should cover several things. An element without definitions still skips strings and keeps a stray `ref`. A bare-string reference and an object reference both produce the definition's name and params. Nested params merge while arrays are replaced. A definition's tag is not inherited but an entry's own tag is. A chained definition resolves. A cycle and a missing name both drop only the affected entry. The definition object in the element is left unchanged after parsing.

@@ -1,8 +1,9 @@
 /*
  * Turns trigger JSON into ActionConfig objects. createConfig reads one trigger element's delay,
  * disabled flag and params, then passes each object in its actions array through create, which
- * keeps only entries that have a name. toMap and toValue turn nested JSON into plain maps and
- * lists, so params hold no org.json containers.
+ * keeps only entries that have a name. When the element has a definitions object, an entry may
+ * name one of its definitions by "ref" (or as a bare string) and override parts of it. toMap and
+ * toValue turn nested JSON into plain maps and lists, so params hold no org.json containers.
  */
 package com.lorradex.trigger2;
 
@@ -12,9 +13,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -68,6 +71,8 @@
 
     /**
      * 一个触发器元素的动作配置：params、delay、disabled 与 actions 数组。
+     * <p>元素可带 definitions 对象；actions 中的条目可用 {"ref": "名称", ...} 或直接写 "名称" 引用其中一项，
+     * 条目里的其余键覆盖定义中的同名键，两边都是对象的键逐层合并，定义中的 tag 不被继承。
      */
     public static ActionConfig createConfig(String name, JSONObject element) {
         ActionConfig config = new ActionConfig();
@@ -82,17 +87,53 @@
         paramsBuilder.setRawParams(new HashMap<>(params));
         config.paramsBuilder = paramsBuilder;
         JSONArray actions = element.optJSONArray("actions");
+        // Reusable action objects keyed by name; only consulted when the element declares them.
+        JSONObject definitions = element.optJSONObject("definitions");
         if (actions != null) {
             for (int i = 0; i < actions.length(); i++) {
-                JSONObject action = actions.optJSONObject(i);
-                // Entries that are not objects, or have no name, are skipped without error, so
-                // actions can be shorter than the array.
+                JSONObject action = actionAt(actions, i, definitions);
+                // Entries that are not objects, have no name, or refer to a definition that is
+                // missing or circular are skipped without error, so actions can be shorter than
+                // the array.
                 if (action == null) continue;
                 ActionConfig.ActionParamsBuilder builder = create(action, null);
                 if (builder != null) config.actions.add(builder);
             }
         }
         return config;
+    }
+
+    private static JSONObject actionAt(JSONArray actions, int index, JSONObject definitions) {
+        Object entry = actions.opt(index);
+        // Without definitions the array is read as before: only objects count, "ref" is ignored.
+        if (definitions == null) return entry instanceof JSONObject ? (JSONObject) entry : null;
+        try {
+            if (entry instanceof String) {
+                // A bare string is shorthand for {"ref": "..."}.
+                entry = new JSONObject().put("ref", entry);
+            }
+            if (!(entry instanceof JSONObject)) return null;
+            return resolve((JSONObject) entry, definitions, new HashSet<String>());
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private static JSONObject resolve(JSONObject action, JSONObject definitions, Set<String> seen)
+            throws JSONException {
+        if (!action.has("ref")) return action;
+        String ref = action.optString("ref", "");
+        // Each definition may appear once per chain, so a cycle such as a -> b -> a is dropped.
+        if (!seen.add(ref)) return null;
+        JSONObject definition = definitions.optJSONObject(ref);
+        if (definition == null) return null;
+        JSONObject base = resolve(definition, definitions, seen);
+        if (base == null) return null;
+        JSONObject merged = merge(base, action);
+        merged.remove("ref");
+        // A definition's tag is not inherited, so two uses of one definition stay distinguishable.
+        if (!action.has("tag")) merged.remove("tag");
+        return merged;
     }
 
     // Nested objects become maps and arrays lists; JSONObject.NULL becomes null.
@@ -123,4 +164,27 @@
         // Strings, numbers and booleans pass through unchanged.
         return value;
     }
+
+    // Copies base, then lays override on top: keys holding objects on both sides are merged the
+    // same way, any other value in override (arrays included) replaces the one in base. Neither
+    // input is modified.
+    private static JSONObject merge(JSONObject base, JSONObject override) throws JSONException {
+        JSONObject merged = new JSONObject();
+        Iterator<String> keys = base.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            merged.put(key, base.opt(key));
+        }
+        keys = override.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = override.opt(key);
+            Object current = merged.opt(key);
+            if (value instanceof JSONObject && current instanceof JSONObject) {
+                value = merge((JSONObject) current, (JSONObject) value);
+            }
+            merged.put(key, value);
+        }
+        return merged;
+    }
 }
